When a request fails and its after hook then fails as well, the caller only sees the hook's error and the original failure disappears. Callers should get the original failure, with the hook's error still attached to it, whether or not the hook suspends, so the root cause stays diagnosable.

When a failure is pending and there is an after hook, the code stores the failure in saved, sets label to 4 and invokes the hook. If the hook throws straight away, its exception leaves the function before throw failure is reached. If the hook suspends and later fails, the resume at label 4 reads pending, but throwOnFailure(resumed) throws the hook's error first, so throw pending never runs. Both paths lose the earlier failure completely: it is neither thrown nor attached to anything.

I want the first failure to win, with the hook's error recorded through addSuppressed. That is how Kotlin's own use function treats a close that fails after its block has failed, and it suits the code here, whose stated purpose for saved is to rethrow the parked failure. The alternative is to keep throwing the hook's error and attach the failure to it. That would save the information, but callers that catch by type would still react to the cleanup problem and not to its cause. Both paths need the same treatment, otherwise the exception a caller sees would depend on whether the hook happened to suspend.

Take a handler that throws IllegalStateException("x") and an after hook that throws IOException("close"). Today the caller receives IOException("close") with no trace of "x", both when the hook throws directly and when it fails after suspending. With the change, the caller receives IllegalStateException("x") in both cases, and its suppressed list holds IOException("close"). If the hook succeeds, IllegalStateException("x") is thrown as it is now, with nothing added.

A hook may rethrow the very same exception instance. Kotlin's addSuppressed ignores that case, so no extra check is needed. The catch has to cover Throwable, which means a cancellation raised inside the hook is also suppressed in favour of the pending failure; that is acceptable, because the coroutine still ends with an exception. Returning suspended from inside the try is unaffected by the catch. Tests should pin down the thrown type and the suppressed entry for a hook that throws at once and for one that fails after suspending.

@@ -312,9 +312,13 @@
                     }
                     4 -> {
                         val pending = saved as Throwable
-                        StdlibUtils.throwOnFailure(resumed)
-                        // If the after hook itself failed, throwOnFailure throws that error and
-                        // pending is not thrown.
+                        try {
+                            StdlibUtils.throwOnFailure(resumed)
+                        } catch (e: Throwable) {
+                            // If the after hook itself failed, its error is attached to pending,
+                            // which stays the one that is thrown.
+                            pending.addSuppressed(e)
+                        }
                         throw pending
                     }
                     else -> {
@@ -343,8 +347,13 @@
                         // after a suspending after hook.
                         saved = failure
                         label = 4
-                        if (after.invoke(this) === suspended) {
-                            return suspended
+                        try {
+                            if (after.invoke(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // Same rule as on the label-4 resume: the first failure wins.
+                            failure.addSuppressed(e)
                         }
                     }
                     throw failure
